The start test reads the cloud name from the dvrwebcam.cloudType property with an exact, case-sensitive match. A harmless variation such as "onedrive", a name with stray spaces, or an empty value aborts the run with a bare enum error that does not say which names are valid. The test should accept these forms, and a name that really is wrong should fail with a message listing the valid clouds.

Today the start test passes the dvrwebcam.cloudType property straight to Constants.CloudType.valueOf, defaulting to "Dropbox" when the property is unset. valueOf wants the exact constant name. "-Ddvrwebcam.cloudType=onedrive" or " Dropbox " both throw IllegalArgumentException ("No enum constant ...CloudType.onedrive"). So does a property that is set but empty, which build scripts often produce when they forward an unset variable. The activity is never started, and the error does not say which names would have worked. For a test meant to be run by hand with a chosen cloud, that is an awkward way to fail on input the user obviously meant.

I want to move the parsing into a small private helper and call it from the test. The helper trims the value, treats a blank value like an unset one (the Dropbox default), and compares it case-insensitively against each constant's name(). A helper keeps the test body short and gives the rule one place to live. A try/catch around valueOf would still need a second pass to ignore case, so looping over values() is simpler. When nothing matches, I throw an AssertionError whose message names the bad value and lists values() through java.util.Arrays.toString. I write Arrays fully qualified, the same way the file already writes java.time.Duration, so no import is needed. The test fails as a failed check, not as an unexpected exception.

Names that already match exactly still resolve to the same constant. The returned constant, not the raw text, goes into the saved file name, so "onedrive" still writes target/screen-OneDrive.png with the canonical spelling. The other two tests set their cloud types directly and do not change. The old comment about valueOf being case-sensitive becomes false, so I replace it with a pointer to the helper.

Examples: the property "googledrive" now gives GoogleDrive, where before it threw IllegalArgumentException. An empty property now gives Dropbox, where before it threw. "Box" still fails, but now with "Unknown dvrwebcam.cloudType 'Box', expected one of" followed by the constant list.

@@ -59,10 +59,9 @@
 
     @Test
     public void start() throws Exception {
-        // The cloud name comes from the system property dvrwebcam.cloudType and defaults to
-        // Dropbox. valueOf is case-sensitive and throws IllegalArgumentException for any name that
-        // is not an enum constant.
-        Constants.CloudType cloudType = Constants.CloudType.valueOf(System.getProperty("dvrwebcam.cloudType", "Dropbox"));
+        // The cloud name comes from the system property dvrwebcam.cloudType; see
+        // cloudTypeFromProperty for how it is matched.
+        Constants.CloudType cloudType = cloudTypeFromProperty();
         MainActivity activity = start(cloudType);
 
         // findFragmentByTag returns null when no fragment has the tag, so a missing login dialog
@@ -123,6 +122,21 @@
     }
 
     /**
+     * Reads the cloud name from the system property dvrwebcam.cloudType. An unset or blank value
+     * means Dropbox. The name is trimmed and matched without regard to case. An unknown name fails
+     * with a message that lists the valid names.
+     */
+    private static Constants.CloudType cloudTypeFromProperty() {
+        String name = System.getProperty("dvrwebcam.cloudType", "Dropbox").trim();
+        if (name.isEmpty()) name = "Dropbox";
+        for (Constants.CloudType cloudType : Constants.CloudType.values()) {
+            if (cloudType.name().equalsIgnoreCase(name)) return cloudType;
+        }
+        throw new AssertionError("Unknown dvrwebcam.cloudType '" + name + "', expected one of "
+                + java.util.Arrays.toString(Constants.CloudType.values()));
+    }
+
+    /**
      * Walks the tree depth-first and adds each non-empty TextView text on its own line. A view
      * that is not VISIBLE is skipped together with all its children.
      */
